The circle page rows carry a video play state that is only a bare int: 1 waiting, 2 paused, 3 playing. That meaning lives in a field comment. Every caller has to repeat the magic numbers, and nothing in the model moves a row between these states. Nothing helps keep a single video playing across a reply either. Starting one row can leave another still marked as playing.

The model should name the three states and give each row its own state transitions. It should also let a whole reply start one video, pause the others and reset every row to waiting. Parsing and existing accessors stay as they are.

Today each `DataBean` row has a `playStatus` int that is never read from the JSON. It starts at 1 through the field initializer, and the only ways to touch it are `getPlayStatus` and `setPlayStatus`. The meaning of 1, 2 and 3 is written only in a line comment beside the field. The javadoc on `setPlayStatus` says plainly that any int is stored and that nothing limits it to those states. A caller that wants to pause a row must know that paused is 2. A caller that wants to know whether a row is playing must compare against 3. Each such caller carries its own copy of that table.

Playback on a feed of rows also has a rule that spans rows: when one video starts, any other that was playing should stop. The model holds the whole list in `data`, yet it offers nothing at that level, so each screen has to loop over the rows itself. The list can be null, and some callers already guard against that with `getData() != null` checks before they use it. Any loop over rows has to repeat that guard as well.

I want three things in the model. First, named constants for the three states, so no caller needs the raw numbers. Second, row-level transitions with clear rules. Third, reply-level operations that act on `data` as a whole. All of it belongs to this model's one job, which is holding the circle page reply and the state the adapter keeps on it.

I put the constants on `DataBean`: `PLAY_STATUS_WAITING`, `PLAY_STATUS_PAUSED` and `PLAY_STATUS_PLAYING`, with the values 1, 2 and 3. They keep exactly the numbers the field comment lists, so code that still passes raw ints through `setPlayStatus` keeps working and means the same thing. The field initializer becomes `PLAY_STATUS_WAITING`, which is still 1. Gson leaves static fields out by default, so the constants neither show up in nor get read from the reply. `DataBean` has only the implicit no-argument constructor, so the initializer still runs when Gson builds a row, and a parsed row still starts waiting.

I leave `setPlayStatus` as it is. It stores any int, and its javadoc stays true. I only add a sentence that the new helpers store nothing but the named states. Making the setter reject other values is the obvious alternative that the comment hints at. But I do not know every value the adapter passes today, and throwing from a setter a list adapter calls could crash scrolling. Keeping the loose setter and adding strict helpers beside it is the compatible path.

The row helpers are these. `isWaiting`, `isPaused` and `isPlaying` each compare to one constant. `startPlaying` sets playing. `pause` moves playing to paused and leaves every other state alone, so pausing a waiting row does not wrongly mark it as paused. `resetPlayStatus` puts the row back to waiting. `togglePlayPause` turns playing into paused and any other value into playing, then returns the new state. That includes waiting, paused and any odd value that came in through `setPlayStatus`. I treat unknown values like waiting on purpose: a tap on a row in a bad state should start it, not leave it stuck.

Next to `getVideo_url` I add `hasVideo`. It is true only when `video_url` is non-null and not blank after trimming. Rows mix post, video and group fields, so many rows probably have no video at all. The reply-level start needs a way to refuse such rows rather than mark a post as playing.

On `XCircleMainModel` itself I add three methods. `getPlayingItem` returns the first row that is playing, or null when `data` is null or no row plays. `playOnly(target)` returns false and changes nothing when `data` is null, `target` is null, `target` has no video, or `target` is not in `data`. Otherwise it pauses every other row that is playing, starts `target` and returns true. `resetPlayStatus` sets every non-null row back to waiting and does nothing when `data` is null. Membership uses `contains`. `DataBean` does not override `equals`, so this is an identity check, which is the right test for "this exact row of this reply".

I chose pause rather than reset for the other rows in `playOnly`. A row that was playing and gets displaced keeps the fact that it has been started, and the adapter can offer a resume. Rows that are waiting or already paused are left exactly as they were. If a screen wants a clean slate, it has `resetPlayStatus`.

Here is an example. Take a reply whose `data` holds rows A, B and C, with play states 3, 1 and 2, and B has a non-blank `video_url`. Today a caller has to loop, call `setPlayStatus(2)` on A and `setPlayStatus(3)` on B, and get both numbers right. With `playOnly(B)`, A becomes 2, B becomes 3 and C stays 2, and the call returns true. If B's `video_url` is null or only spaces, the call returns false and A, B and C stay at 3, 1 and 2.

A second example is a single fresh row parsed from JSON. Today `getPlayStatus` gives 1, and after the new work it still gives 1, now spelled `PLAY_STATUS_WAITING`. Calling `togglePlayPause` on it returns 3, and calling it again returns 2. Calling `pause` on a fresh row leaves it at 1. If some caller had stored 7 through `setPlayStatus`, `isWaiting`, `isPaused` and `isPlaying` all return false, and `togglePlayPause` returns 3.

One limit to note: `addList` on the adapter takes `getData()` from each reply, so the adapter probably merges rows from several replies into its own list. The reply-level methods only see the rows of their own reply. Across a merged list, the row helpers are the tool, and that still has to be checked against how the adapter drives playback. Nothing about the callers' existing use changes. `getError`, `getMsg`, `getData`, `getId` and the other getters return the same values, and `addList` still receives the same list.

I also update the comments this work touches. The file header says `playStatus` starts at 1; it now names the constant and mentions the reply-level operations. The `DataBean` javadoc now names the three constants. The field's line comment now points at the constants instead of listing raw numbers.

A test should cover several cases. A row parsed with Gson from JSON without `playStatus` reports `PLAY_STATUS_WAITING`. A JSON key named `PLAY_STATUS_PLAYING` does not change the constants. `pause` on a waiting row leaves it waiting. `togglePlayPause` cycles 1 to 3 to 2 to 3. `playOnly` returns false for a row from a different reply, and also for a row with a blank `video_url`, without touching the others. `playOnly` on a valid row leaves exactly one row for which `getPlayingItem` returns it. `resetPlayStatus` and `getPlayingItem` behave safely when `data` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle page reply: error and msg, then a list of DataBean rows. Each row mixes post,
  * video and group fields and carries a nested list of ListBean entries. After parsing, only type
- * and playStatus can change. playStatus starts at 1, so every row begins in that state until the
- * adapter sets it.
+ * and playStatus can change. playStatus starts at DataBean.PLAY_STATUS_WAITING (1), so every row
+ * begins in that state until the adapter sets it. A whole reply can start one video with playOnly,
+ * which pauses any other row that was playing, and put every row back to waiting with
+ * resetPlayStatus.
  */
 package com.renledex.dashou.newframe.modules.models;
 
@@ -31,9 +33,64 @@
     }
 
     /**
-     * playStatus is the video state of the row, kept by the adapter; it is not in the JSON.
+     * Returns the first row whose video is playing, or null when no row plays or there is no data.
+     */
+    public DataBean getPlayingItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPlaying()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the video of target and pauses every other row that was playing, so only one video
+     * of this reply plays at a time. Rows that are waiting or paused keep their state. Returns
+     * false and changes nothing when target is null, has no video or is not a row of this reply.
+     */
+    public boolean playOnly(DataBean target) {
+        if (data == null || target == null || !target.hasVideo() || !data.contains(target)) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean == target) {
+                continue;
+            }
+            if (bean.isPlaying()) {
+                bean.pause();
+            }
+        }
+        target.startPlaying();
+        return true;
+    }
+
+    /**
+     * Puts every row of this reply back to waiting.
+     */
+    public void resetPlayStatus() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.resetPlayStatus();
+            }
+        }
+    }
+
+    /**
+     * playStatus is the video state of the row, kept by the adapter; it is not in the JSON. Its
+     * values are PLAY_STATUS_WAITING, PLAY_STATUS_PAUSED and PLAY_STATUS_PLAYING.
      */
     public static class DataBean {
+        public static final int PLAY_STATUS_WAITING = 1;
+        public static final int PLAY_STATUS_PAUSED = 2;
+        public static final int PLAY_STATUS_PLAYING = 3;
+
         /**
          * A Java field cannot be named abstract, so this annotation reads that JSON key into
          * abstractX.
@@ -72,8 +129,8 @@
         private String video_url;
         private String visit_num;
 
-        // Kept by the app, not sent by the server: 1 waiting, 2 paused, 3 playing.
-        private int playStatus = 1;
+        // Kept by the app, not sent by the server: one of the PLAY_STATUS_ values above.
+        private int playStatus = PLAY_STATUS_WAITING;
 
         public String getAbstractX() {
             return abstractX;
@@ -162,6 +219,13 @@
             return video_url;
         }
 
+        /**
+         * True when video_url holds a non-blank address, so the row has a video to play.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.trim().length() > 0;
+        }
+
         public String getVisit_num() {
             return visit_num;
         }
@@ -172,9 +236,52 @@
 
         /**
          * Any int is stored; nothing here limits the value to the states listed on the field.
+         * The helpers below only ever store one of the PLAY_STATUS_ values.
          */
         public void setPlayStatus(int playStatus) {
             this.playStatus = playStatus;
+        }
+
+        public boolean isWaiting() {
+            return playStatus == PLAY_STATUS_WAITING;
+        }
+
+        public boolean isPaused() {
+            return playStatus == PLAY_STATUS_PAUSED;
+        }
+
+        public boolean isPlaying() {
+            return playStatus == PLAY_STATUS_PLAYING;
+        }
+
+        public void startPlaying() {
+            playStatus = PLAY_STATUS_PLAYING;
+        }
+
+        /**
+         * Moves a playing row to paused; a row in any other state keeps it.
+         */
+        public void pause() {
+            if (playStatus == PLAY_STATUS_PLAYING) {
+                playStatus = PLAY_STATUS_PAUSED;
+            }
+        }
+
+        public void resetPlayStatus() {
+            playStatus = PLAY_STATUS_WAITING;
+        }
+
+        /**
+         * Playing becomes paused; any other value, including one stored through setPlayStatus
+         * outside the known states, becomes playing. Returns the new state.
+         */
+        public int togglePlayPause() {
+            if (playStatus == PLAY_STATUS_PLAYING) {
+                playStatus = PLAY_STATUS_PAUSED;
+            } else {
+                playStatus = PLAY_STATUS_PLAYING;
+            }
+            return playStatus;
         }
 
         /**
